The programme tab shows the event it was created with and cannot take a newer one, so when a programme is reloaded the host screen has to throw the tab away and build another. I want the host to be able to hand a reloaded event to an existing tab, which then shows the new programme without losing the reader's scroll position and still has the new event after being recreated. A reload that returns no event should leave the current programme alone. An event whose programme turns out to have no rows should show the empty state, not a blank page.

The fragment is built around a single pass. onCreateView inflates the layout, reads the event from the arguments, calls setupContent and returns the root view. setupContent does nothing but call populateProgrammes, and that method attaches the adapter, creates the layout manager, adds the divider and chooses between list and empty state. Nothing public lets a caller start that work again with different data, so the event given at creation is the only one the tab ever shows.

The event details screen creates this fragment through newInstance(event) and places it in a pager. If that screen loads the event again, its remaining option is to replace the tab, which throws away the view and the reader's place. A programme is probably the part of an event most likely to change on the day, so I want a proper way in: a public updateEvent that takes the reloaded event. newInstance keeps its signature, and the existing caller needs no change.

Calling populateProgrammes a second time as it stands would not be enough. Each call runs addItemDecoration, and RecyclerView keeps every decoration it is given. After one refresh there would be two dividers per row, after two refreshes three, each probably taking its own space. It would also install a fresh LinearLayoutManager each time, which forgets where the list was scrolled. Both belong to the view and not to the event, so I move them into setupList, which setupContent calls once per created view before the rows are filled in.

For the scroll position I considered swapAdapter instead of setAdapter. It can reuse view holders, but if it is told to recycle the existing views, the laid-out rows are still taken off and the layout manager loses its anchor, so in that form it does not solve this. Giving the adapter a way to replace its data would be neater for animations, but that means reaching into another class for something the fragment can do alone. Asking the layout manager for its state, setting the new adapter and giving the state back is short and uses only what RecyclerView offers.

Take a programme of 20 rows with row 12 at the top of the screen, partly scrolled by 30 pixels. A reload arrives with 22 rows. Today there is no call for it; a newly built tab starts at row 0. With the new code the saved state holds anchor position 12 and its offset, the 22-row adapter goes in, and the next layout starts from row 12 at the same offset. The position is an index: if a session is inserted above, the reader sees the neighbouring session at the top. Matching by programme would need a stable identity that I would have to check for, and the index is close enough.

If the reloaded programme is shorter, say 5 rows while the anchor is 12, LinearLayoutManager finds the anchor outside the item count, drops it and lays out from the top. I need no clamping of my own. On first creation the layout manager has no children, so its state carries no valid anchor and restoring it changes nothing. The view state that the system restores after onCreateView arrives later and still takes effect.

There is also a real flaw in the branch I am reworking. When the adapter is built but hasProgrammes() returns false, the inner block is skipped and the code after it still calls setEmptyState(false). The list becomes visible with no adapter and the empty view is hidden, so the reader gets a blank page. With updates this matters more, because the old rows would stay on screen under the new event. I let only the branch with rows show the list and return; every other path clears the adapter and calls setEmptyState(true).

For an event whose adapter reports no rows, the present result is llNoDataProgramme GONE and rvProgramme VISIBLE, with nothing in it. The new result is llNoDataProgramme VISIBLE and rvProgramme GONE. Clearing the adapter there also means that going from 20 rows to none releases the old rows instead of merely hiding them, and a later update that brings rows back starts at the top.

A null passed to updateEvent needs a decision. It could mean an empty programme, but the likelier source is a reload that failed, and wiping a readable programme for that would be unkind. So null is ignored and the current event stays. This also keeps an assumption in the click path sound: the detail screen is opened with the timezone of the event field, and an update can never turn that field from a real event back into null. An event that legitimately has no programme is still passed as an event and leads to the empty state.

The new event must also outlive the view. loadArguments runs each time onCreateView does, so if I changed only the field, a pager that destroys and recreates the view would bring the old event back from the arguments. I therefore write the event into the bundle under EVENT_DETAILS_ARG. I put it into the existing bundle and avoid calling setArguments again, because the framework refuses that call once the fragment's state has been saved.

A fragment made with the bare constructor has no bundle. In that case I create one and set it, provided isStateSaved() is false. If the state is already saved, the event lives only in the field, and loadArguments leaves the field alone when there are no arguments, so a recreated view of the same instance still shows it. The comment in loadArguments says that event stays null without arguments. That stops being true, so I reword it.

updateEvent can arrive before the view exists or after it is gone, which is normal for a tab off screen. Before onCreateView the binding is null, so storing the event is enough and the coming view reads it. After the view is destroyed the binding is still held today, so an update would fill a dead view. I add onDestroyView, which sets binding to null, and updateEvent redraws only when it is non-null. This also lets go of the old view tree while the fragment waits in the pager.

One point remains for whoever calls this. After a configuration change the fragment manager probably restores its own instance, so the host should pass the event to the fragment that is actually attached and not to one it has just built. updateEvent touches views, so it belongs on the main thread like the rest of the class.

Tests should pin down these cases: an update from 20 to 22 rows keeps row 12 at the top and leaves exactly one item decoration; an update to 5 rows starts at the top; an update to an event without programmes shows the empty view and a null adapter; a null update changes nothing. Further ones should update before the view is created and again after it is destroyed, then create the view and expect the newer event, and should recreate the fragment from its saved state with the same expectation.

@@ -3,11 +3,13 @@
  * view when there is nothing to list. newInstance stores the event as a parcelable. onCreateView
  * inflates the layout, reads the event back, and builds a SymProgrammesAdapter from the event's
  * programmes and timezone with the fragment itself as click listener. A tapped row opens
- * SymProgrammeActivity with that programme and the event timezone in a bundle.
+ * SymProgrammeActivity with that programme and the event timezone in a bundle. updateEvent puts a
+ * reloaded event into an existing fragment and keeps the scroll position of the list.
  */
 package net.cyritro.dynsymposium.ui.fragments.programme.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,42 @@
     //endregion
 
 
+    //region PUBLIC METHODS
+
+    /**
+     * To show a reloaded event in a fragment that already exists
+     *
+     * @param updatedEvent the reloaded event, null keeps the current one
+     */
+    public void updateEvent(SymEvent updatedEvent) {
+
+        // A reload that brought nothing back must not wipe the programme on screen.
+        if (updatedEvent == null) {
+            return;
+        }
+
+        event = updatedEvent;
+
+        // loadArguments runs for every new view, so the arguments must hold the new event too. The
+        // existing bundle is reused because setArguments is refused once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EVENT_DETAILS_ARG, event);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(EVENT_DETAILS_ARG, event);
+            setArguments(args);
+        }
+
+        // Without a view there is nothing to redraw: onCreateView picks the event up later.
+        if (binding != null) {
+            populateProgrammes();
+        }
+
+    }
+    //endregion
+
+
     //region SYSTEM METHODS
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +138,16 @@
         return binding.getRoot();
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The fragment can outlive its view; updateEvent relies on null meaning "no view".
+        binding = null;
+
+    }
     //endregion
 
 
@@ -110,8 +158,8 @@
      */
     private void loadArguments() {
 
-        // Without arguments, or without the key, event stays null and populateProgrammes shows the
-        // empty state.
+        // Without arguments, or without the key, event keeps its value: the one last given to
+        // updateEvent, or null, for which populateProgrammes shows the empty state.
         if (getArguments() != null) {
 
             if (getArguments().containsKey(EVENT_DETAILS_ARG)) {
@@ -129,7 +177,29 @@
      */
     private void setupContent() {
 
+        setupList();
+
         populateProgrammes();
+
+    }
+
+    /**
+     * To prepare the list, once for each created view
+     */
+    private void setupList() {
+
+        // Kept out of populateProgrammes, which runs again for every reloaded event: the list keeps
+        // each decoration it is given, so the dividers would pile up.
+        binding.rvProgramme.setLayoutManager(new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false));
+
+        // The divider drawable is resolved against the activity theme and drawn between rows by
+        // SymDividerItemDecorator.
+        binding.rvProgramme.addItemDecoration(new SymDividerItemDecorator(
+                ResourcesCompat.getDrawable(getCompatActivity()
+                                .getResources(), R.drawable.divider,
+                        getCompatActivity().getTheme()),
+                DividerItemDecoration.VERTICAL));
 
     }
 
@@ -148,32 +218,27 @@
 
             if (symProgrammesAdapter.hasProgrammes()) {
 
+                // A new adapter sends the list back to the top, so the position is carried over. On
+                // first creation there is no position yet and this has no effect.
+                RecyclerView.LayoutManager layoutManager = binding.rvProgramme.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                 binding.rvProgramme.setAdapter(symProgrammesAdapter);
 
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(),
-                        RecyclerView.VERTICAL, false);
-
-                binding.rvProgramme.setLayoutManager(llm);
-
-                // The divider drawable is resolved against the activity theme and drawn between
-                // rows by SymDividerItemDecorator.
-                binding.rvProgramme.addItemDecoration(new SymDividerItemDecorator(
-                        ResourcesCompat.getDrawable(getCompatActivity()
-                                        .getResources(), R.drawable.divider,
-                                getCompatActivity().getTheme()),
-                        DividerItemDecoration.VERTICAL));
+                layoutManager.onRestoreInstanceState(scrollState);
 
                 setEmptyState(false);
 
+                return;
+
             }
 
-            setEmptyState(false);
-
-        } else {
-
-            setEmptyState(true);
-
-        }
+        }
+
+        // Nothing to list: rows of an earlier event are dropped as well.
+        binding.rvProgramme.setAdapter(null);
+
+        setEmptyState(true);
 
     }
 
